The media test in this file has one catch-all case that walks the whole engine in a single connected call: channel profile, video preview, remote render, mutes, speaker, audience role, recordings, snapshot and mixing. It checks every event only once, at the very end, with one order-blind containsAll. When that fails, nobody can tell which control broke, and a mix that reports its finish before its start still passes. Each group of controls should get its own case, with its events checked right after the actions that cause them. The switches that go back off should be pinned too.

Right now mediaControlsAnswerWithWhatTheEngineDid sets up one audio call with connectedCall and then works through every control in a single line of steps. The state built up by earlier steps carries into later ones: video enabled then disabled, PEER's audio muted, local video muted, the speaker on, the audience role on. Only after the last stopAudioMixing does it call idle(). It then asserts that the remote render holds one frame and that the log contains six strings: "firstFrame PEER", "avRecorded PEER", "audioRecorded", "snapshot PEER true", and the two mixing events. That single check is the only place the events are looked at.

That layout has two weaknesses that come from the code itself. The first is diagnosis. If "audioRecorded" ever goes missing, the failure is one false containsAll over six strings, and it says nothing about which of the six was absent. A failure in setChannelProfile also hides every check after it, because the rest of the method never runs. The second is precision. containsAll is blind to order, so a log that holds "mixing MIXING_FINISHED" before "mixing MIXING_STARTED" passes exactly as the correct one does. The name of the method also promises a check of what each control answers, and half the switches are only ever turned on, never back off.

I want to split the method into five focused cases, one per group of controls. The channel profile case keeps enableRtc and setChannelProfile(1) returning true before the call and setChannelProfile(0) returning false after it. It also checks that going back to profile 1 is refused during the call, which shows the refusal holds in both directions and is not tied to one value. The normal-role assertion on KEY_SESSION_MULTI_MODE_USER_ROLE stays with the case where the default call is made.

The video case keeps the sequence as it is: enableVideo turns the data object's chat type to VIDEO, the capturer and local render set up, preview starts and stops, a second stop returns false, disableVideo returns the type to AUDIO, and the preview then cannot start. I extend it with a second round. enableVideo brings the same data object back to VIDEO, and with a fresh camera capturer and render the preview starts and stops again. That shows disableVideo does not leave the engine stuck.

The remote render and mute case keeps the "stranger" refusal and the PEER render. Then each switch is flipped on and back off, and the getter is read after each flip. muteRemoteAudio(PEER, false) should give isRemoteAudioMuted false, muteLocalVideo(false) should clear isLocalVideoMuted, setSpeaker(false) should clear speakerEnabled, and enableAudienceRole(false) should return true with isAudienceRole false. After idle() this case owns the frame check: the remote render holds exactly one frame, and the log contains "firstFrame PEER".

The recording case sets up a remote render for PEER before it starts, because in the current sequence both recordings and the snapshot run with such a render in place. I keep that precondition so the split does not quietly change what the engine sees. Each event is asserted right after its action and an idle(): "avRecorded PEER" after stopAVRecording, "audioRecorded" after stopAudioRecording, and "snapshot PEER true" after takeSnapshot. A stop with no recording running for PEER now returns false, which matches how this file already treats a second stopVideoPreview and a second stopAudioMixing.

The mixing case keeps the missing-path refusal, start, pause, the double pause, resume, stop and the double stop. I add that a second resume returns false, like the second pause. After idle() it finds the positions of the two mixing strings in the log and requires the start to be present and to come before the finish. StateLog is probably a List of strings underneath, since this file already compares it with List.of, reads it with get and size, and calls contains and containsAll on it, so indexOf is available. A final start and stop from the same file show that a finished mix can run again.

Writing the three-byte music file is now needed only by the mixing case. Still, I lift it into a small helper next to connectedCall so the test body reads as engine steps rather than file plumbing, and so the helper's comment can say why three bytes are enough. The helper throws IOException, so the mixing case keeps its throws clause. The channel, video, render and recording cases drop it, because they no longer touch files.

Here is one example under the present lines. Suppose the engine starts reporting "mixing MIXING_FINISHED" at pauseAudioMixing and "mixing MIXING_STARTED" only at resume. The log then has the finish at an earlier index than the start, and containsAll still returns true, so the test passes. Under the new lines, started is greater than finished, and assertTrue(started < finished) fails inside the mixing case alone.

A second example. Suppose takeSnapshot starts reporting "snapshot PEER false". Today the single containsAll at the end fails, and it could be any of six strings. After the split, the recording case fails on the check right after takeSnapshot and its idle(), with the two recording events already confirmed above it.

I considered a lighter option: keep the one method and add an idle() and a contains check after each group. That would fix the diagnosis of events, but a failure early in the chain would still hide everything after it. The shared state would also keep making each check depend on all the steps before it, for example the audience role still being on during mixing. Separate cases, each starting from its own connectedCall, remove that coupling. They are also how the rest of the file is already organised: one behaviour per @Test with a name that says what it shows.

Every check in the current method survives the split, now asserted closer to its cause. The two profile answers, the role parameter, the chat-type changes, every preview answer, the render and mute getters, the three recording answers, the stranger refusals, the mixing answers, the single remote frame and all six event strings are still there. Nothing is loosened; the order-blind containsAll is replaced by per-event checks plus an ordering check.

The comment at the top of the file says each control returns whether the engine acted and events arrive through StateLog. I reword it to say that each group of controls has its own case and that the events are read right after the controls that cause them. No imports change: File, FileOutputStream, IOException, List and AVChatAudioMixingEvent are all still used, and no new library calls are needed.

One edge remains. The remote render case now runs without the earlier enableVideo and disableVideo round. The current method sets up the render only after disableVideo, so it already ran in an audio state when the frame arrived, and an audio call without the toggle should behave the same. The same holds for the recording and snapshot case, which now starts from a plain audio call. If either assumption proves wrong, it will show up as a failure in that one case rather than in the whole chain.

@@ -1,6 +1,7 @@
 /*
- * Checks the media engine behind the manager against the scripted server. Each control returns
- * whether the engine acted, and events arrive through StateLog. Periodic reports run only while in
+ * Checks the media engine behind the manager against the scripted server. Each group of controls
+ * has its own case, which checks what every control returns and reads the events StateLog gets
+ * right after the controls that cause them. Periodic reports run only while in
  * a channel. Frames pass the first observer's filters before reaching a render, and I420 frames
  * report their plane sizes and convert. A failed join or a leaving peer ends the session.
  * Parameters and optional config reach the engine and the join.
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Writes a three-byte file into the app's files directory, which is enough for the engine to
+     * start mixing, and returns it.
+     */
+    private static File musicFile() throws IOException {
+        File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music.mp3");
+        try (FileOutputStream out = new FileOutputStream(music)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return music;
+    }
+
+    /**
      * An external render that reports itself ready and keeps every frame handed to it, in order.
      */
     private static final class FrameRender extends AVChatExternalVideoRender {
@@ -74,16 +87,21 @@
     }
 
     @Test
-    public void mediaControlsAnswerWithWhatTheEngineDid() throws IOException {
-        StateLog state = observeState();
+    public void theChannelProfileCanOnlyChangeBeforeTheCall() {
         // enableRtc and setChannelProfile succeed before a call; once the call is connected,
         // setChannelProfile returns false.
         assertTrue(manager.enableRtc());
         assertTrue(manager.setChannelProfile(1));
-        AVChatData data = connectedCall(AVChatType.AUDIO, new AVChatOptionalConfig());
+        connectedCall(AVChatType.AUDIO, new AVChatOptionalConfig());
         assertEquals("a default call has the normal role", Integer.valueOf(0), manager.getParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE));
         assertFalse(manager.setChannelProfile(0));
-
+        // The refusal holds in both directions: going back to profile 1 is turned down as well.
+        assertFalse(manager.setChannelProfile(1));
+    }
+
+    @Test
+    public void videoPreviewFollowsTheVideoSwitch() {
+        AVChatData data = connectedCall(AVChatType.AUDIO, new AVChatOptionalConfig());
         // Turning video on and off also changes the chat type held in the call's data object.
         manager.enableVideo();
         assertEquals(AVChatType.VIDEO, data.getChatType());
@@ -98,6 +116,20 @@
         assertEquals(AVChatType.AUDIO, data.getChatType());
         assertFalse(manager.startVideoPreview());
 
+        // Turning video back on restores the video type in the same data object, and with a fresh
+        // capturer and render the preview starts and stops again.
+        manager.enableVideo();
+        assertEquals(AVChatType.VIDEO, data.getChatType());
+        assertTrue(manager.setupVideoCapturer(AVChatVideoCapturerFactory.createCameraCapturer()));
+        assertTrue(manager.setupLocalVideoRender(new AVChatVideoRender(RuntimeEnvironment.getApplication()), false, 0));
+        assertTrue(manager.startVideoPreview());
+        assertTrue(manager.stopVideoPreview());
+    }
+
+    @Test
+    public void remoteRendersAndMutesApplyPerAccount() {
+        StateLog state = observeState();
+        connectedCall(AVChatType.AUDIO, new AVChatOptionalConfig());
         // A remote render can only be set up for an account in the channel, so "stranger" gets
         // false.
         assertFalse(manager.setupRemoteVideoRender("stranger", new FrameRender(), false, 0));
@@ -106,45 +138,82 @@
         manager.muteRemoteAudio(PEER, true);
         assertTrue(manager.isRemoteAudioMuted(PEER));
         assertFalse(manager.isRemoteVideoMuted(PEER));
+        // Every switch goes back off when asked, and its getter follows.
+        manager.muteRemoteAudio(PEER, false);
+        assertFalse(manager.isRemoteAudioMuted(PEER));
         manager.muteLocalVideo(true);
         assertTrue(manager.isLocalVideoMuted());
+        manager.muteLocalVideo(false);
+        assertFalse(manager.isLocalVideoMuted());
         manager.setSpeaker(true);
         assertTrue(manager.speakerEnabled());
+        manager.setSpeaker(false);
+        assertFalse(manager.speakerEnabled());
         assertTrue(manager.enableAudienceRole(true));
         assertTrue(manager.isAudienceRole());
-
+        assertTrue(manager.enableAudienceRole(false));
+        assertFalse(manager.isAudienceRole());
+        idle();
+
+        // Once the looper drains, the remote render holds one frame and the log names PEER's first
+        // frame.
+        assertEquals(1, remote.frames.size());
+        assertTrue(state.contains("firstFrame " + PEER));
+    }
+
+    @Test
+    public void recordingsAndSnapshotsReportThroughTheObservers() {
+        StateLog state = observeState();
+        connectedCall(AVChatType.AUDIO, new AVChatOptionalConfig());
+        manager.setupRemoteVideoRender(PEER, new FrameRender(), false, 0);
         // A second start for the same account returns false while a recording is running;
         // recording an account not in the channel also returns false.
         assertTrue(manager.startAVRecording(PEER));
         assertFalse(manager.startAVRecording(PEER));
         assertTrue(manager.stopAVRecording(PEER));
+        // With nothing running for PEER any more, a second stop returns false.
+        assertFalse(manager.stopAVRecording(PEER));
         assertFalse(manager.startAVRecording("stranger"));
+        idle();
+        assertTrue("the stopped recording is reported", state.contains("avRecorded " + PEER));
+
         assertTrue(manager.startAudioRecording());
         assertTrue(manager.stopAudioRecording());
+        idle();
+        assertTrue(state.contains("audioRecorded"));
+
         assertTrue(manager.takeSnapshot(PEER));
-
+        idle();
+        assertTrue(state.contains("snapshot " + PEER + " true"));
+    }
+
+    @Test
+    public void audioMixingPausesResumesAndStops() throws IOException {
+        StateLog state = observeState();
+        connectedCall(AVChatType.AUDIO, new AVChatOptionalConfig());
         // Mixing a path that does not exist returns false, while a three-byte file in the app's
         // files directory is enough to start.
         assertFalse(manager.startAudioMixing("/no/such.mp3", true, false, 1, 1f));
-        File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music.mp3");
-        try (FileOutputStream out = new FileOutputStream(music)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File music = musicFile();
         assertTrue(manager.startAudioMixing(music.getPath(), true, false, 1, 1f));
         assertTrue(manager.pauseAudioMixing());
-        // Pausing twice, or stopping twice, returns false the second time.
+        // Pausing, resuming or stopping twice returns false the second time.
         assertFalse(manager.pauseAudioMixing());
         assertTrue(manager.resumeAudioMixing());
+        assertFalse(manager.resumeAudioMixing());
         assertTrue(manager.stopAudioMixing());
         assertFalse(manager.stopAudioMixing());
         idle();
 
-        // After the looper drains, the remote render holds one frame, and the log has the events
-        // for the first frame, both recordings, the snapshot, and the start and finish of mixing.
-        assertEquals(1, remote.frames.size());
-        assertTrue(state.containsAll(List.of("firstFrame " + PEER, "avRecorded " + PEER, "audioRecorded",
-                "snapshot " + PEER + " true", "mixing " + AVChatAudioMixingEvent.MIXING_STARTED,
-                "mixing " + AVChatAudioMixingEvent.MIXING_FINISHED)));
+        // After the looper drains, the log has the start of mixing and, after it, the finish.
+        int started = state.indexOf("mixing " + AVChatAudioMixingEvent.MIXING_STARTED);
+        int finished = state.indexOf("mixing " + AVChatAudioMixingEvent.MIXING_FINISHED);
+        assertTrue("mixing started", started >= 0);
+        assertTrue("mixing finished after it started", started < finished);
+
+        // A stopped mix can be started again from the same file.
+        assertTrue(manager.startAudioMixing(music.getPath(), true, false, 1, 1f));
+        assertTrue(manager.stopAudioMixing());
     }
 
     @Test
